The approval list can end up showing records that do not match the current search or filter. Replies are applied by whatever page number is current when they arrive, so a late reply can replace or extend the wrong list, and load-more after a failed search mixes two queries. The list, total, animations and error messages should follow only the latest request, and load-more should continue from what was really loaded for the current query. Opening a record should hand the approval screen the query that produced the displayed list, because its position only makes sense there.

The paging of this fragment rests on one mutable number, `req.pageNum`. Search, filter, pull-to-refresh and a return from another screen all set it to 1 and call `getList`, while load-more increments it. The callback inside `getList` then reads the same field again to decide whether to clear `record` or append to it, and `setAdapter` reads it a third time. That is only correct if nothing changes `req` between sending a request and receiving its reply.

Nothing guarantees this. The search box calls `getList` on every text change, so two or three requests can easily be outstanding together, and the callback does not know which request it answers. The cause is therefore that a reply is interpreted by the state at arrival instead of the state at sending.

Take a user who types "a" and then "ab". Both requests go out with `pageNum` 1. If the reply for "ab" arrives first and the one for "a" second, the second reply also finds `req.pageNum == 1`, clears `record` and fills it with the matches for "a". The box says "ab", the list shows "a", and `filterTotal` and the `respone` listener get the total for "a" as well.

Load-more adds another variant. Suppose a search reload is unanswered and the user pulls for more on the old list, so `req.pageNum` becomes 2. When the page-1 reply arrives, the callback sees 2, skips the clear, and appends the first page of the new query to the records of the old one. The opposite case is an old page-3 reply that arrives after a filter has reset the field to 1: it replaces the whole list with page 3 of the previous query.

A failure causes the same mixture without any unlucky timing. If a search fails, `record` keeps the old records and `req.pageNum` stays 1. The next load-more asks for page 2 of the new query and appends it to the old list, so the new query's first page never appears. The decrement in `OnFailed` only covers a failed later page, and even there it can act on a number that belongs to another request.

I want each request to carry its own facts. `getList` takes the page as a parameter, stores it in `req.pageNum` for the JSON, and gives the request a number from `requestSeq`. The callback captures both. When its number is no longer the latest one, it returns before touching anything. In the "a" and "ab" example, if "a" is request 2 and "ab" is request 3, the late reply for "a" compares 2 with 3 and is dropped, and the list keeps the matches for "ab".

The number of loaded pages becomes a separate field, `loadedPage`, which changes only on an accepted success or when a reload starts. `reload` sets it to 0 and asks for page 1, and `loadMore` asks for `loadedPage + 1`. In the failed-search example the field stays 0, so load-more requests page 1, and that reply replaces the old records. If page 3 fails after two good pages, the field stays 2 and the next attempt asks for 3 again, so the decrement is no longer needed.

I considered cancelling the previous call instead, since `requestPostJson` receives `mTAG`, which probably serves as a cancellation tag. However, `mTAG` is the class name, and the program creates two `SchoolPatrolApproveFragment` instances in `SchoolPatrolActivity`, so cancelling by that tag could also stop the other fragment's request. A reply that is already being delivered could still slip through as well. Comparing a number per instance avoids both concerns and needs nothing from the HTTP helper.

I also considered ignoring load-more while a reload is pending. That needs a flag which has to be cleared on every outcome, and the load-more animation has to be ended by hand. With `loadedPage` at 0, such a pull simply asks for page 1 again and takes over from the pending reload. The cost is one repeated request in a rare situation, which I accept for the simpler state.

The animations need some thought, because a dropped reply no longer calls `stopRefreshLoadMore`. This is safe as long as the HTTP helper answers every request with either success or failure, since the latest request then ends whichever animation is running. It is also more accurate, because an old reply can no longer end the animation while the request the user is waiting for is still running. Dropped failures show no toast either, since an error about an abandoned search only confuses.

The click handler has the same weakness. It serialises `req` at the moment of the click, next to an `index` counted in the displayed list. While a new search is pending, or after it has failed, that pairs the new keyword with a position in the old list. The approval screen probably uses the two together, so I keep the JSON of the last accepted request in `shownQuery` and pass that. After an ordinary successful load it has the same content as before, with the same keys in the bundle. After a failed reload its `pageNum` is that of the last loaded page instead of 1.

Some behaviour stays on purpose. Pull-to-refresh still empties the list before its reply arrives, and a failed page 1 still goes through `setAdapter`, so the empty-state label appears when there are no records. Since page 2 and later can only be requested after an accepted page 1, the click listener needs setting only where the adapter is built. The listener reads `shownQuery` at the time of the click, so it does not go stale when later pages arrive.

Several comments describe `req.pageNum` as the only paging state, or say that every successful response updates the total, and they become wrong. The file header, the comment on `filterTotal` and the one on `filterResult` all have to say that only a reply to the latest request counts. The names and types of `filterTotal` and `filterResult` stay as they are, so the activity that creates these fragments needs no change.

A test should hold replies back and release them in a chosen order. It should pin down that the later of two searches wins in either order, that an old page-3 reply after a filter leaves list and total alone, and that an outdated failure shows no toast. It should also check that load-more after a failed search sends `pageNum` 1 and replaces the records, that a failed page 3 is asked for again as 3, and that a record opened after a failed search carries the earlier keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of patrol approval records: it posts the shared `req` object as JSON, fills
  * `record` from the reply and binds it to a RecyclerView with pull-to-refresh and load-more.
- * Search text, the filter screen's result and a return from the approval screen all change fields
- * on `req` and reload from page 1, while load-more only advances `pageNum`. Because `req.pageNum`
- * is the only paging state, `getList` and `setAdapter` both read it to decide between replacing
- * the list and appending to it.
+ * Search text, the filter screen's result and a return from the approval screen all reload from
+ * page 1, while load-more asks for the page after `loadedPage`. `req` always holds the newest query
+ * and may run ahead of the list, so every request remembers its own page and number: only the
+ * reply to the latest request is applied, and its page decides between replacing the list and
+ * appending to it. `shownQuery` keeps the query that the list on screen came from.
  */
 package com.norroza.online.edu.view.fragment.images_mange
 
@@ -48,9 +49,24 @@
     private var adapter = PatrolApproveRecordAdapter(record, mContext)
     private var respone: SchoolPatrolActivity.FilterResultListener? = null
     /**
-     * Stays -1 until the first successful response sets it to the server's total.
+     * Stays -1 until the first successful reply that is applied sets it to the server's total.
      */
     var filterTotal = -1
+    /**
+     * Last page of the current query that has been put into `record`; 0 while none has arrived, so
+     * that load-more then starts at page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped, because the query or
+     * page they answer has been replaced since.
+     */
+    private var requestSeq = 0
+    /**
+     * JSON of the request whose reply was applied last. Unlike `req` it never describes a query
+     * that is still loading or has failed, so it fits the positions in the displayed list.
+     */
+    private var shownQuery: String? = null
     /**
      * Request codes that `onActivityResult` uses to tell a filter result apart from any other
      * returning screen.
@@ -85,7 +101,7 @@
             req.examine = it.getInt("status")
             req.type = type
             req.qualified = 1
-            getList()
+            reload()
         }
     }
 
@@ -99,14 +115,12 @@
         // instead of appending to it.
         requireView().findViewById<ClearEditText>(R.id.edtSearch).afterTextChanged { //搜索
             req.keyWord = it
-            req.pageNum = 1
-            getList()
+            reload()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        req.pageNum++
-                        getList()
+                        loadMore()
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,8 +128,7 @@
                         // returns.
                         record.clear()
                         adapter.notifyDataSetChanged()
-                        req.pageNum = 1
-                        getList()
+                        reload()
                     }
                 })
     }
@@ -128,58 +141,93 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Asks for page 1 of the query as it now stands in `req`. No page of that query counts as
+     * loaded until the reply arrives.
+     */
+    private fun reload() {
+        loadedPage = 0
+        getList(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. If the latest reload failed or is still
+     * unanswered, that is page 1, so a new query is never appended to the records of an old one.
+     */
+    private fun loadMore() {
+        getList(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and applies the reply only if no other request has been sent since. The
+     * page and the JSON are fixed at sending time, because `req` may change before the reply.
+     */
+    private fun getList(page: Int) {
+        val seq = ++requestSeq
+        req.pageNum = page
+        val query = GsonUtil.toJson(req)
         OkHttpUtil.getInstance().requestPostJson(ImagePatrolApi.GET_APPROVE_PATROL_RECORD, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The later request updates the list and ends the animations instead.
+                if (seq != requestSeq) return
                 val list = GsonUtil.parseResList(resp?.data, PatrolApprove::class.java)
                 // A page-1 reply replaces the records; later pages are appended.
-                if (req.pageNum == 1) {
+                if (page == 1) {
                     record.clear()
                 }
                 record.addAll(list.list)
+                loadedPage = page
+                shownQuery = query
                 filterTotal = list.total
                 //筛选页面返回数据
                 respone?.filterRes(list.total)
                 // Load-more stays enabled only while the server reports another page.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(list.isHasNextPage)
-                setAdapter()
+                setAdapter(page)
                 stopRefreshLoadMore()
-
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // An error of a replaced request is of no interest any more.
+                if (seq != requestSeq) return
+                // `loadedPage` is left alone, so the same page is requested again: if page 3
+                // fails, it is still 2 and the next load-more asks for 3 again.
                 ToastUtils.showToast(e)
                 stopRefreshLoadMore()
-                setAdapter()
-                // Undoes the load-more increment so that the same page is requested again: if page
-                // 3 fails, `pageNum` goes back to 2 and the next load-more asks for 3 again. Page
-                // 1 is never decremented.
-                if (req.pageNum > 1) --req.pageNum
+                setAdapter(page)
             }
 
-        }, getToken(), GsonUtil.toJson(req))
-    }
-
-    private fun setAdapter() {
-        // On page 1 a new adapter is built and attached; later pages only notify the existing one.
-        // The click listener is set again on each call, so it is also set on the new adapter.
-        if (req.pageNum == 1) {
+        }, getToken(), query)
+    }
+
+    /**
+     * Opens the approval screen for one record. The query behind the displayed list, the 1-based
+     * position in that list and the record as JSON are written into this fragment's own arguments
+     * bundle, which is then passed on.
+     */
+    private fun openApprove(pos: Int, data: PatrolApprove) {
+        arguments?.putString("req", shownQuery)
+        arguments?.putInt("index", pos + 1)
+        arguments?.putString("obj", GsonUtil.toJson(data))
+        startActivityForResult(SchoolPatrolApproveActivity::class.java, arguments!!, REFRESH_REQ)
+    }
+
+    /**
+     * Shows `record` after a reply for the given page. For page 1 a new adapter is built, given its
+     * click listener and attached; later pages only notify the existing one.
+     */
+    private fun setAdapter(page: Int) {
+        if (page == 1) {
             adapter = PatrolApproveRecordAdapter(record, mContext)
+            adapter.setOnItemClickListener(object : PatrolApproveRecordAdapter.OnItemClickListener {
+                override fun onItemClicked(pos: Int, data: PatrolApprove) {
+                    openApprove(pos, data)
+                }
+            })
             requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
         }
-        adapter.setOnItemClickListener(object : PatrolApproveRecordAdapter.OnItemClickListener {
-            override fun onItemClicked(pos: Int, data: PatrolApprove) {
-                // Writes the current query, the 1-based position and the clicked record as JSON
-                // into this fragment's own arguments bundle, which is then passed to the approval
-                // screen.
-                arguments?.putString("req", GsonUtil.toJson(req))
-                arguments?.putInt("index", pos+1)
-                arguments?.putString("obj", GsonUtil.toJson(data))
-                startActivityForResult(SchoolPatrolApproveActivity::class.java, arguments!!, REFRESH_REQ)
-            }
-        })
         // Shows the empty-state label when there are no records, including after a failed first
         // load.
         if (adapter.itemCount < 1) {
@@ -190,7 +238,8 @@
     }
 
     /**
-     * Stores a listener that receives the total count after every successful load.
+     * Stores a listener that receives the total count after every successful load that is applied
+     * to the list; replies to replaced requests are not reported.
      */
     fun filterResult(res: SchoolPatrolActivity.FilterResultListener) {
         respone = res
@@ -212,15 +261,13 @@
                         req.relevancePlace = it.getString("bind", "")
                         req.campusId = it.getString("campusId", "")
                         req.examineState = it.getString("approve", "")
-                        req.pageNum = 1
-                        getList()
+                        reload()
                     }
                 }
             }else{
                 // Any other OK result, such as a return from the approval screen, reloads page 1
                 // with the current query.
-                req.pageNum = 1
-                getList()
+                reload()
             }
         }
     }
